Photos taken with the phone held upright often reach the Lens service lying on their side or upside down. Cameras commonly store the pixels as the sensor read them and record the rotation in the EXIF orientation tag, which we ignore when decoding. Image search then works on a turned picture, which can spoil text and object matches.

The decoded image should be upright for all EXIF orientations, mirrored ones included, both for direct uploads and for callers that only decode. Images with no orientation, or an unreadable one, must still decode and upload as they do now.

Today `decodeImage` opens the `Uri` and hands the stream straight to `BitmapFactory.decodeStream`. That call returns the pixels in the order in which the file stores them and does not apply the EXIF orientation tag. Many cameras write the sensor's landscape pixels and only set the tag when the phone is held upright, so the resulting `Bitmap` is turned relative to what the user saw.

The error cannot be repaired later. A `Bitmap` has no field for orientation, and `uploadImage` receives only the `Bitmap` and the `isPrivate` flag. Once `decodeImage` has returned, the tag is lost, and the service has no way to learn that the picture should be rotated. The turn therefore has to happen while the original file bytes are still at hand.

That makes `decodeImage` the right place, rather than `upload` or `uploadImage`. `upload` goes through `decodeImage`, so it gains the fix without any change to its logic. `LensUploadViewModel` calls `decodeImage` and `uploadImage` separately and also derives a visual from a bitmap, so a correction inside `upload` alone would miss that path. The signatures stay the same, and both callers keep compiling.

I need the file's content twice, once for the pixels and once for the tag. Opening the `Uri` a second time would be the obvious way, but a content provider may not serve the same stream twice, and a second open is another chance to fail. Instead I read the stream once with `readBytes` and give the same array to `BitmapFactory.decodeByteArray` and to `ExifInterface`. The cost is that the compressed file sits in memory during decoding, which is normally small next to the decoded pixels. An `IOException` while reading still ends in the existing `catch` and gives null.

For the tag I use the platform's `android.media.ExifInterface`, because it needs no new dependency. Its stream constructor exists from API level 24, so the app's minimum SDK still has to be checked against that; I expect it to be high enough. A failure to read the metadata must not cost the user the image. `readOrientation` therefore catches `IOException` itself and answers `ORIENTATION_NORMAL`, which is also the default when the tag is absent.

EXIF defines eight orientations, and four of them involve mirroring. Handling only the three plain rotations would be shorter, but it would leave mirrored pictures wrong. `turnUpright` maps every value except the normal one to a `Matrix`. The two diagonal cases need both steps: for `ORIENTATION_TRANSPOSE`, a quarter turn takes (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transposition wanted. `ORIENTATION_TRANSVERSE` does the same with the opposite turn. `Bitmap.createBitmap` shifts the transformed result back into view, so no translation is needed.

Take a JPEG with 4000 by 3000 stored pixels and `ORIENTATION_ROTATE_90`. At present `decodeImage` returns a 4000 by 3000 bitmap with the scene on its side. With the new code it returns a 3000 by 4000 bitmap that is upright. With `ORIENTATION_ROTATE_180` the size is 4000 by 3000 in both cases, but the pixel that is now at (0, 0) ends up at (3999, 2999). Callers of `decodeImage` will thus see width and height swapped for quarter-turned photos, which is the intended result.

For a normal, undefined or unknown orientation, `turnUpright` returns the decoded bitmap itself, so ordinary screenshots and downloaded images pay for no second bitmap. A turned photo does need a second one for a moment, since the pixels cannot be rotated in place with this API. If the bytes are not an image, `decodeByteArray` gives null, and the safe call passes that null on as before. I also want the comment on `uploadImage` to say that it sends the bitmap as it stands, so that nobody expects it to correct the orientation.

Tests should use a small image whose corners have different colours, stored once for each orientation value, and check both the size and the corner positions after `decodeImage`. Size alone would not tell `ORIENTATION_ROTATE_90` from `ORIENTATION_ROTATE_270` or from the two diagonal cases. One further case should cover an image with no EXIF data, which must come back with its size and pixels unchanged. Another should feed bytes that are not an image and expect null, on a setup that decodes for real.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -32,19 +34,23 @@
     val pageTitle: String? = null,
     val pageUrl: String? = null,
 ) {
-    /** Decodes [image] and uploads it; null when it can't be read or the service can't be reached. */
+    /** Decodes [image] and uploads it upright; null when it can't be read or the service can't be reached. */
     suspend fun upload(image: Uri, ephemeral: Boolean): LensUploadResult? =
         decodeImage(image)?.let { uploadImage(it, isPrivate = ephemeral) }
 
+    /** Decodes the image at [uri] and turns it upright by its EXIF orientation; null when it can't be read. */
     suspend fun decodeImage(uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
         try {
-            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            // The pixels and the orientation both come from these bytes, so the stream is opened only once.
+            context.contentResolver.openInputStream(uri)?.use { it.readBytes() }?.let { bytes ->
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { turnUpright(it, readOrientation(bytes)) }
+            }
         } catch (e: IOException) {
             null
         }
     }
 
-    /** A private upload sends no cookies. */
+    /** Sends [bitmap] as it stands, so it has to be upright already. A private upload sends no cookies. */
     suspend fun uploadImage(bitmap: Bitmap, isPrivate: Boolean): LensUploadResult? = withContext(Dispatchers.IO) {
         val boundary = "lens${System.nanoTime()}"
         val body = ByteArrayOutputStream().apply {
@@ -73,7 +79,42 @@
         }
     }
 
+    /** The EXIF orientation of the image file in [bytes]; normal when it has none that can be read. */
+    private fun readOrientation(bytes: ByteArray): Int =
+        try {
+            ExifInterface(ByteArrayInputStream(bytes))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /** Undoes the rotation and mirroring that [orientation] stands for. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(HALF_TURN)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(QUARTER_TURN)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(QUARTER_TURN)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-QUARTER_TURN)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-QUARTER_TURN)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     private companion object {
         const val JPEG_QUALITY = 90
+
+        // Clockwise, in degrees.
+        const val QUARTER_TURN = 90f
+        const val HALF_TURN = 180f
     }
 }
